The customer service dialog can only ever show the one built-in phone number, so a screen that needs a different service line cannot use it. Let callers choose the number displayed, falling back to the built-in one when theirs is empty. Existing callers must see no difference.

The phone text is filled once, while the views are bound, with tv_phone.setText(R.string.service_phone). The only thing handed out afterwards is mView through getView. A caller with another number would have to dig tv_phone out of that tree by id and overwrite it, which ties the caller to the layout.

I want a public setPhone on the view that writes into tv_phone. Another parameter on construction would also work, but it would touch every step that passes the context and listener along, for a value that is only text on a label. The one caller I know of builds the instance and asks for getView in a single expression, so setPhone returns the instance and fits into that chain. The neighbouring methods check $change before running their own body, so the new one does the same, with its own signature string. The default stays where it is, in the binding code, and its comment should say that the text can be replaced later.

A number that comes from elsewhere may be null or empty, and a call dialog with a blank number is useless, so both cases put R.string.service_phone back. That also gives a way to undo an earlier override. Today the label always shows the resource text. With the new method, setPhone("400-000-0000") shows exactly that string, while setPhone("") and setPhone(null) show the resource text. A string of spaces is not empty and is shown as given; I leave formatting to the caller.

This changes the label only. The listener's onSureBack takes no argument, so whoever sets a number has to dial the same one, including the default when theirs was empty. A test should pin down the untouched default, an override, and a return to the default after an override through both null and the empty string.

@@ -106,7 +106,8 @@
 			return;
 		}
 		title_back = (TextView) mView.findViewById(R.id.title_back);
-		// The title is a literal, while the phone text comes from a string resource id.
+		// The title is a literal, while the phone text starts as a string resource and can be
+		// replaced later through setPhone.
 		title_back.setText("拨打客服电话");
 		tv_phone = (TextView) mView.findViewById(R.id.tv_phone);
 		tv_phone.setText(R.string.service_phone);
@@ -135,6 +136,23 @@
 			return (View)incrementalChange.access$dispatch("getView.()Landroid/view/View;", this);
 		}
 		return mView;
+	}
+
+	/**
+	 * 设置显示的客服电话，为空时恢复默认号码
+	 */
+	public ServiceView setPhone(String phone) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			return (ServiceView)incrementalChange.access$dispatch("setPhone.(Ljava/lang/String;)Lcom/elvatec/designer/view/ServiceView;", this, phone);
+		}
+		// Only the label changes; the listener still decides which number is dialled.
+		if (phone == null || phone.isEmpty()) {
+			tv_phone.setText(R.string.service_phone);
+		} else {
+			tv_phone.setText(phone);
+		}
+		return this;
 	}
 
 	@Override
